The description block gives no hint of its content until someone opens it. While collapsed, only the title and an arrow appear, so a one-line description costs a tap and an empty one offers an arrow that opens onto nothing.

Show the first three lines of the text while the block is collapsed, ending in an ellipsis when more follows, and the full text once expanded. If the text already fits in those lines, show it whole, with no arrow and no reaction to taps, keeping the title where it is. A blank description should show only the title.

Today the body row sits behind `if (!isCollapsed)`, and `isCollapsed` starts as `true`. So the first thing anyone sees is the header alone. The arrow says there is something to open, but nothing says what, or how much. For a block whose whole purpose is to carry a description, that hides the useful part by default.

The header is also the same for every text. The click handling and the arrow are attached unconditionally, without looking at `section.row`. A description of four words gets the same closed block as one of four paragraphs, and an empty string gets an arrow that flips and opens a row holding an empty `Text`. The tap is only worth asking for when there is more text than can reasonably be shown at once.

I want the collapsed state to mean a short preview rather than nothing. The body row is then composed in both states, and the flag decides how many lines the `Text` may use: `CollapsedPreviewLines`, which is 3, while collapsed, and `Int.MAX_VALUE` once expanded. The ellipsis applies only while collapsed. In the expanded state I keep the overflow at `Clip`, which is what `Text` uses by default and therefore what the expanded body has now.

The harder question is whether a given text needs the toggle at all. Counting characters or newlines in `section.row` would be a guess, because wrapping depends on the available width, the font scale and the glyphs themselves. The text layout already knows the answer, and `Text` reports it through `onTextLayout`, so I take it from there and keep it in a second piece of state, `exceedsPreview`.

The check has to hold in both states. While collapsed, the line count cannot go above 3, so it says nothing about hidden text, but `hasVisualOverflow` is true when the limit cut something off. Once expanded there is normally no overflow, but `lineCount` is then the real count. Joining the two with an or gives a condition that does not need to read `isCollapsed` inside the layout callback. Had I used the overflow flag alone, opening the block would clear `exceedsPreview`, and the header would lose its arrow and its click handling with the block stuck open.

Take a description that wraps to eight lines. Now it shows nothing until the tap, then all eight lines. With the preview, the first layout is capped at 3 lines and overflows, so `exceedsPreview` becomes true and the arrow points down. A tap sets `isCollapsed` to false, the layout yields 8 lines, 8 is greater than 3, and the arrow stays, now pointing up. A second tap returns to the three-line preview.

Take "Fresh daily" instead, which fits on one line at any ordinary width. At present it is hidden behind a tap. With the preview it is laid out as 1 line with no overflow, so `exceedsPreview` remains false, the text is readable at once and the header is inert. A text of exactly three lines behaves the same way, since 3 is not greater than 3 and nothing is cut off. That boundary matters, because an arrow there would open onto no additional text.

For the inert header I leave the click modifier off entirely rather than passing it a disabled flag. A disabled clickable still describes itself to accessibility services as a control that is unavailable, while a title above a fully shown text is not a control at all. The ripple settings and the interaction source are the same as before whenever the header does respond, and the background still follows the click modifier in the chain.

Dropping the arrow would let the title take over its space, so short and long descriptions would have their titles in slightly different positions. A spacer of `MaterialIconDimension` takes the arrow's place, the same constant that already indents the body text. It matches the default icon size, so the header's layout does not move when the arrow appears or is absent.

A blank text needs its own case. With the row always composed, an empty `Text` would still claim a line of height under the title, which is worse than the collapsed block today. So the row is composed only when `section.row.isNotBlank()`. No layout then reports anything, which is why `exceedsPreview` is remembered with `section.row` as its key: if a long text is replaced by a blank one, the state starts again at false instead of keeping an arrow from the old text. The collapsed flag is not keyed, so an open block stays open when its text changes, as it does now.

There is one cost to measuring instead of guessing. The layout result arrives after composition, so a long text is composed once without its arrow and then again with it. I prefer starting from false, because the spacer already holds the arrow's place and the late arrival shifts nothing. Starting from true would briefly make short texts look openable. The callback writes a plain Boolean, and writing an equal value to the state does not trigger another composition, so this settles immediately.

The signature of `ExpandableDescriptionContent` stays as it is, so calls to it compile as before. What changes for any screen using the block is its resting height, which grows by up to three lines of body text plus nothing else. Screens that place it in a tight, non-scrolling space probably deserve a look, though I expect a description to sit in scrollable content.

A UI test should fix the width and cover four texts: one that needs more than three lines, one that fills exactly three, a single short line, and an empty string. The first should have a clickable header, with the body growing on one tap and returning to its earlier height on the next. The others should have no click action, and the empty one should compose no body. It is also worth replacing a long text with an empty one in place, since that is the case the key on `exceedsPreview` exists for.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled block of text whose body can be shown or hidden by tapping its header.
+ * Renders a titled block of text that shows a short preview until its header is tapped.
  * ExpandableDescription pairs a localized title with the given text in a CollapsableSection and
  * hands it to ExpandableDescriptionContent. That function keeps its own collapsed flag, which
  * starts collapsed, and flips it on each tap of the header row. The flag picks the header's arrow
- * icon and decides whether the body row is composed at all.
+ * icon and decides whether the body is cut to the preview or shown in full. A body that fits in
+ * the preview is always shown whole, under a header without arrow or click handling.
  */
 package com.zenlenex.layout.generic.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +44,13 @@
 
 /**
  * Width in dp of the blank space before the body text, matching the 24 dp default size of a
- * Material icon, so the body starts past the header's arrow.
+ * Material icon, so the body starts past the header's arrow. A header without an arrow keeps the
+ * same space free.
  */
 const val MaterialIconDimension = 24f
+
+/** Number of body lines shown while the block is collapsed. */
+private const val CollapsedPreviewLines = 3
 
 @Composable
 fun ExpandableDescription(description: String) {
@@ -69,35 +75,45 @@
     // Remembered so the clickable modifier and its ripple get the same interaction source on every
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Whether the body needs more lines than the preview offers. Only the text layout can tell, so
+    // the body below reports it. Keyed on the text, so nothing is carried over to another one.
+    var exceedsPreview by remember(section.row) { mutableStateOf(false) }
+
+    // A body that fits in the preview has nothing to open, so its header is not clickable.
+    val toggleModifier = if (exceedsPreview) {
+        Modifier.clickable(
+            interactionSource,
+            ripple(bounded = true, color = Color.Gray, radius = 250.dp)
+        ) {
+            // Flipping the flag recomposes the block, which swaps the arrow icon and switches the
+            // body between its preview and the full text.
+            isCollapsed = !isCollapsed
+        }
+    } else {
+        Modifier
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource,
-                    ripple(
-                        bounded = true,
-                        color = Color.Gray,
-                        radius = 250.dp
-                    )
-                ) {
-                    // Flipping the flag recomposes the block, which swaps the arrow icon and adds
-                    // or removes the body row below.
-                    isCollapsed = !isCollapsed
-                }
-                .background(colorResource(id = R.color.colorPrimary)),
+            modifier = toggleModifier.background(colorResource(id = R.color.colorPrimary)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Points down while collapsed, to show the body can be opened, and up once expanded.
-            Icon(
-                if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
-                "",
-                tint = Color.Gray
-            )
+            if (exceedsPreview) {
+                // Points down while collapsed, to show there is more to read, and up once expanded.
+                Icon(
+                    if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    "",
+                    tint = Color.Gray
+                )
+            } else {
+                // Holds the arrow's place, so the title does not move.
+                Spacer(modifier = Modifier.size(MaterialIconDimension.dp))
+            }
 
             Text(
                 text = section.title,
@@ -109,12 +125,20 @@
             )
         }
 
-        // While collapsed the body row is not composed at all, so it takes up no space.
-        if (!isCollapsed) {
+        // A blank body is not composed at all, so it takes up no space.
+        if (section.row.isNotBlank()) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Spacer(modifier = Modifier.size(MaterialIconDimension.dp))
                 Text(
                     text = section.row,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isCollapsed) CollapsedPreviewLines else Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        // The preview never has more lines than its limit, so there the overflow
+                        // tells; the full text is judged by its line count.
+                        exceedsPreview =
+                            layout.hasVisualOverflow || layout.lineCount > CollapsedPreviewLines
+                    },
                     color = Color.Black,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
